When an animation element is read and written again, attributes that were stated with their default value disappear. An explicit smil:calcMode="discrete", smil:accelerate="0" or smil:autoReverse="false" is missing from the output, just as if the document had never contained it. A consumer that assumes another default then sees a different animation, and the author's explicit choice is lost. Callers should be able to ask, per instance, for such stated defaults to be written back with the text they were read with. Without that request the output must stay as it is today, and attributes that were absent must stay absent.

The class reads the animation attributes into typed fields and writes them out by comparing each coded, numeric or boolean field with its default. If the two are equal, the attribute is left out. That is compact, but the comparison cannot tell an attribute that was never there from one that was there and said the default. Both end up as the same int, double or boolean, so by the time writeElement runs the difference is gone.

The comments in writeElement state the consequence openly: an explicit smil:calcMode="discrete" is not written back, an explicit 0 for accelerate is dropped, and false for autoReverse is never written. The autoReverse line even chooses between "true" and "false", although it stands under a test that only lets true through. So the loss is deliberate, yet for a caller that wants to carry a document through unchanged it is still a loss.

It matters because an omitted attribute only means the same thing if the next reader assumes the same default. This class takes "discrete" for calcMode and "rgb" for colour interpolation, but another consumer may well assume something else for a missing value. Where the author wrote the value out, repeating it removes that doubt.

Simply writing stated defaults all the time is not acceptable. The page and sequence elements call writeElement with the anim prefix, and they would start producing more attributes than today without having asked. So I make it an option on the instance, off at first, with a getter and setter named after keepExplicitDefaults. Callers that do nothing keep taking the same branches and get the same output.

What the option needs is a memory of which attributes were stated. The natural spot is readAttributes, which already visits every attribute once and already skips xmlns declarations before it dispatches. I note the name and the raw text there in a map, just ahead of the switch, so none of the individual cases needs bookkeeping of its own.

I considered a single bit per attribute, with the enum's format method turning the field back into text at write time. It is smaller, but it relies on what each format method returns for the default code, which the present code never asks of them because every such call stands behind a test for a value other than the default. It would also rewrite an unrecognised keyword: the accumulate comment says that any keyword parsed to 0 is dropped, and formatting 0 would replace it with some other word. Keeping the text avoids both questions.

At write time each of the twelve guarded attributes gets an else branch that calls one small private method, writeStatedDefault. It returns at once if the option is off, looks the name up, and writes the attribute only if a text was noted. The nondefault branch stays as it is, so a nonzero accumulate still goes through AccumulateEnum.format. Because the else branch sits where the attribute would have been written anyway, the attribute order does not change either.

Take an element read with smil:attributeName="x", smil:calcMode="discrete" and smil:accelerate="0". Today calcMode equals calcModeDefault and accelerate equals 0.0, so of these three only smil:attributeName is written. With the option left off, the result is the same. With the option on, smil:calcMode="discrete" and smil:accelerate="0" come out as well, with exactly those texts.

A second case is smil:autoReverse="false" on its own. Under the present test it is never written. With the option on it appears as "false", while an element without the attribute still writes nothing, because the map holds no entry for it. A value of "true" takes the first branch in either mode and is written as before.

Negative zero is worth a thought. The field comment notes that -0.0 == 0.0, so an accelerate of "-0" counts as the default and is omitted today. With the option on it comes back as "-0", since the text is repeated and not reformatted. If a name is repeated on one element, the map keeps the later text, which matches the assignment in the switch, where the later value also wins.

An instance made with the no-argument constructor has nothing noted, so turning the option on changes nothing for it. That is the right reading of the request: these defaults were never stated by anyone. The map is created with the field, and the reading constructor calls initFromReader in its own body, after field initialisers have run, so readAttributes finds it ready.

The price is one small map per instance, filled whether or not the option is later switched on. It cannot be filled on demand, because the option is set on an instance that has already been read. The noted entries include the plain text attributes too, which costs little, and filtering them out would mean a second list of names to keep in step with the first.

Several comments would become false and have to move along with the behaviour. The header, the notes on the coded fields, on accelerate and on autoReverse, the remark in the accumulate case that the original spelling is not reproduced, the initDefaults description and the one in getAccumulate all say or imply that a default never reaches the output. I qualify each of them instead of leaving the reader to find the exception in writeElement.

A test should read an element that states all twelve defaults and write it twice: once untouched, expecting none of them, and once with the option on, expecting all twelve with their original text and in the usual order. It should also pin down that absent attributes stay absent with the option on, that a nondefault value is written once and not twice, and that an accumulate keyword which parses to 0 comes back verbatim. Whether the page and sequence elements should offer the option to their own callers is a separate decision that I leave open.

@@ -5,9 +5,13 @@
  * enum, double or boolean converter. Child elements are then skipped up to the matching end tag.
  * When writing, writeElement emits text attributes only when non-null, and coded or numeric ones
  * only when they differ from the values initDefaults assigns, so those defaults stay out of the
- * output.
+ * output. After setKeepExplicitDefaults(true), a default that was stated on the element read is
+ * written back as well, with its original text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.watermark.internal.c.a.s.internal.binary.StringIndexMap;
 import com.belvovio.watermark.internal.system.Strings;
@@ -30,7 +34,7 @@
     /**
      * Enum-coded fields hold the int returned by the matching parse method; for accumulate,
      * additive, fill and fillDefault, the code 0 is what initDefaults assigns and what
-     * writeElement treats as not to be written.
+     * writeElement leaves out, unless keepExplicitDefaults is set and the attribute was stated.
      */
     private int accumulate;
     private int additive;
@@ -59,15 +63,26 @@
     private int fill;
     private int fillDefault;
     /**
-     * accelerate and decelerate default to 0.0 and are written only when different; since -0.0 ==
-     * 0.0 in Java, a negative zero is omitted as well.
+     * accelerate and decelerate default to 0.0 and are normally written only when different; since
+     * -0.0 == 0.0 in Java, a negative zero counts as the default as well.
      */
     private double accelerate;
     private double decelerate;
     /**
-     * autoReverse starts false, and only a true value is ever written out.
+     * autoReverse starts false, and false is normally not written out.
      */
     private boolean autoReverse;
+    /**
+     * When true, writeElement also writes coded, numeric and boolean attributes that equal their
+     * default, provided they were stated on the element that was read. Starts false.
+     */
+    private boolean keepExplicitDefaults;
+    /**
+     * The text of each attribute as readAttributes found it, by prefixed name. It tells a stated
+     * default from an absent attribute, which the typed fields cannot do, and stays empty for an
+     * instance that was not read from XML.
+     */
+    private final Map<String, String> statedValues = new HashMap<String, String>();
     /**
 	 * The default value for the calcMode property.
 	 */
@@ -154,7 +169,12 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The raw text is noted before the conversions below, so that writeElement can
+            // repeat a stated default; a repeated name replaces the earlier text.
+            String name = reader.getName();
+            this.statedValues.put(name, reader.getValue());
+
+            switch (ATTRIBUTE_NAMES.indexOf(name)) {
                 case 0:
                     this.targetElement = reader.getValue();
                     break;
@@ -165,8 +185,9 @@
                     this.attributeName = reader.getValue();
                     break;
                 case 3:
-                    // Coded attributes are converted at read time, so only the parsed int is kept,
-                    // and the original spelling is not reproduced on write.
+                    // Coded attributes are converted at read time, so the field holds only the
+                    // parsed int; the original spelling is reproduced on write only for a default
+                    // that is kept through statedValues.
                     this.accumulate = AccumulateEnum.parse(reader.getValue());
                     break;
                 case 4:
@@ -267,8 +288,43 @@
     }
 
     /**
+	 * Whether defaults that were stated on the element read are written back.
+	 */
+    public final boolean getKeepExplicitDefaults()
+    {
+        return this.keepExplicitDefaults;
+    }
+
+    /**
+	 * Chooses whether defaults that were stated on the element read are written back.
+	 * Attributes that were absent are left out in either case.
+	 * 
+	 * @param keepExplicitDefaults true to write stated defaults with their original text, false to omit them.
+	 */
+    public final void setKeepExplicitDefaults(boolean keepExplicitDefaults)
+    {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    /**
+     * Called by writeElement for an attribute whose value equals its default. Writes the text the
+     * attribute was read with if stated defaults are to be kept, and nothing if they are not or
+     * if the attribute was absent.
+     */
+    private void writeStatedDefault(XmlWriter writer, String name)
+    {
+        if (!this.keepExplicitDefaults)
+            return;
+
+        String text = this.statedValues.get(name);
+        if (text != null)
+            writer.writeAttributeString(name, text);
+    }
+
+    /**
      * Assigns exactly the values that writeElement compares against, so an object holding only
-     * these defaults writes none of the coded, numeric or boolean attributes. Changing a default
+     * these defaults writes none of the coded, numeric or boolean attributes, except those that
+     * were stated on the element read while keepExplicitDefaults is set. Changing a default
      * here without changing the matching test in writeElement would make that default appear in
      * the output.
      */
@@ -324,12 +380,16 @@
         // attributeName is the one attribute written without a presence check.
         writer.writeAttributeString("smil:attributeName", this.attributeName);
         // Any keyword that AccumulateEnum.parse maps to 0 is dropped here, just like an absent
-        // attribute.
+        // attribute, unless stated defaults are kept; the same holds for the other defaults below.
         if (this.accumulate != 0)
             writer.writeAttributeString("smil:accumulate", AccumulateEnum.format(this.accumulate));
+        else
+            writeStatedDefault(writer, "smil:accumulate");
 
         if (this.additive != 0)
             writer.writeAttributeString("smil:additive", AdditiveEnum.format(this.additive));
+        else
+            writeStatedDefault(writer, "smil:additive");
 
         if (this.values != null)
             writer.writeAttributeString("smil:values", this.values);
@@ -347,9 +407,12 @@
             writer.writeAttributeString("smil:by", this.by);
 
         // calcMode is omitted when it equals calcModeDefault, the parsed code of discrete, so an
-        // explicit smil:calcMode="discrete" that was read in is not written back.
+        // explicit smil:calcMode="discrete" that was read in is written back only when stated
+        // defaults are kept.
         if (this.calcMode != calcModeDefault)
             writer.writeAttributeString("smil:calcMode", InterpolationMode.format(this.calcMode));
+        else
+            writeStatedDefault(writer, "smil:calcMode");
 
         if (this.keyTimes != null)
             writer.writeAttributeString("smil:keyTimes", this.keyTimes);
@@ -361,9 +424,13 @@
         // rgb and clockwise, before being written.
         if (this.colorInterpolation != colorInterpolationDefault)
             writer.writeAttributeString("anim:color-interpolation", ColorInterpolation.format(this.colorInterpolation));
+        else
+            writeStatedDefault(writer, "anim:color-interpolation");
 
         if (this.colorInterpolationDirection != colorInterpolationDirectionDefault)
             writer.writeAttributeString("anim:color-interpolation-direction", ColorInterpolationDirection.format(this.colorInterpolationDirection));
+        else
+            writeStatedDefault(writer, "anim:color-interpolation-direction");
 
         if (this.begin != null)
             writer.writeAttributeString("smil:begin", this.begin);
@@ -381,30 +448,46 @@
             writer.writeAttributeString("smil:repeatCount", this.repeatCount);
 
         // A restart read as the keyword default parses to restartValueDefault and is therefore
-        // omitted; restartDefault behaves the same way with inherit.
+        // omitted unless stated defaults are kept; restartDefault behaves the same way with
+        // inherit.
         if (this.restart != restartValueDefault)
             writer.writeAttributeString("smil:restart", ActivationOption.format(this.restart));
+        else
+            writeStatedDefault(writer, "smil:restart");
 
         if (this.restartDefault != restartDefaultValueDefault)
             writer.writeAttributeString("smil:restartDefault", ActivationMode.format(this.restartDefault));
+        else
+            writeStatedDefault(writer, "smil:restartDefault");
 
         if (this.fill != 0)
             writer.writeAttributeString("smil:fill", FillBehavior.format(this.fill));
+        else
+            writeStatedDefault(writer, "smil:fill");
 
         if (this.fillDefault != 0)
             writer.writeAttributeString("smil:fillDefault", FillMode.format(this.fillDefault));
-
-        // accelerate and decelerate are written only when nonzero, so an explicit 0 in the input
-        // is dropped.
+        else
+            writeStatedDefault(writer, "smil:fillDefault");
+
+        // accelerate and decelerate are formatted only when nonzero; an explicit 0 in the input
+        // is dropped unless stated defaults are kept.
         if (this.accelerate != 0.0)
             writer.writeAttributeString("smil:accelerate", LongConverter.formatDouble(this.accelerate));
+        else
+            writeStatedDefault(writer, "smil:accelerate");
 
         if (this.decelerate != 0.0)
             writer.writeAttributeString("smil:decelerate", LongConverter.formatDouble(this.decelerate));
-
-        // autoReverse appears only when true; false is the default and is never written.
+        else
+            writeStatedDefault(writer, "smil:decelerate");
+
+        // autoReverse always appears when true; false is the default and appears only when it was
+        // stated and stated defaults are kept.
         if (this.autoReverse)
-            writer.writeAttributeString("smil:autoReverse", this.autoReverse ? "true" : "false");
+            writer.writeAttributeString("smil:autoReverse", "true");
+        else
+            writeStatedDefault(writer, "smil:autoReverse");
 
         writer.writeEndElement();
     }
@@ -439,7 +522,7 @@
     public final int getAccumulate()
     {
         // Returns the AccumulateEnum code; initDefaults sets 0, which writeElement treats as
-        // absent.
+        // absent unless it was stated and keepExplicitDefaults is set.
         return this.accumulate;
     }
 
